When an add-account session succeeds, the cold-start peer hides its opt-in views and always opens the account-seeding set-up screen with a back-stack entry. Back from the set-up screen then returns to the cold-start screen whose opt-in views have just been hidden, so the user lands on a screen with nothing to act on. A peer that drives this callback should be able to choose whether the set-up screen goes on the back stack. Existing peers that do not choose should keep today's behaviour.

On success the callback first looks up the fragment in `R.id.cold_start_container`. It then calls `hideOptInViews()` on the peer. If the container does not already hold an `AccountSeedingUserSetUpFragment`, it builds the handoff message and calls `showFragment(accountSeedingUserSetUpFragment, "AccountSeedingUserSetUp-Fragment", true)`. The comment beside that call says `true` adds a back-stack entry, so Back returns to the screen shown before the set-up screen. That earlier screen is the one whose opt-in views were hidden a few lines above, so Back restores a screen with the opt-in views gone.

The literal `true` causes this. The callback has no way to learn that a given peer would rather have the set-up screen take the container outright. Some flows want Back to return to the opt-in screen, and others want Back to leave the onboarding step entirely. The decision belongs to whoever creates the callback, so it should be fixed at construction time. That is how `peer` is already supplied.

I add a final boolean field, `addSetUpToBackStack`, set in the constructor and passed to `showFragment` in place of the literal. The existing one-argument constructor delegates with `true`. Today the peer creates this callback with `new AccountSessionCallback(this)`, so that field initialiser compiles unchanged and still gets a back-stack entry. A second, two-argument constructor lets a peer pass `false`.

I considered having the callback work out the choice itself, for example by reading a flag from the peer the way `accountSeedingEnabled.get()` is read in `onFailure`. That would mean adding state to `ColdStartFragmentPeer`, which lives elsewhere and which this task does not touch. It would also tie a navigation choice to a provider that is probably meant for feature gating. A constructor argument keeps the change inside this class.

I also considered skipping `hideOptInViews()` when a back-stack entry is added, so that Back would show intact views. The code deliberately hides the views on every outcome, failure included. Changing that would alter what users see in the default path, and the task asks to keep that path as it is.

Edge cases. The duplicate check is untouched. If the set-up screen already fills the container, neither value of the new field matters, because `showFragment` is not reached and only `hideOptInViews()` runs. The handoff message build is also untouched: the account id, name, email into `deviceId`, and the status minus one with presence bits 1, 2, 4 and 8 are the same whichever constructor was used. `onFailure` does not open the set-up screen and does not read the new field, so cancelled and failed sessions behave exactly as now.

Three comments become false and need rewording. The javadoc on `peer` says it is set "in the constructor", but there are now two constructors, so it should say it is set once at construction. The comment above `showFragment` should describe both values of the field instead of the fixed `true`. The file header should mention that the back-stack entry is the default and can be turned off.

Examples. A peer built with `new AccountSessionCallback(this)` receives a success with account id "a1" while the container is empty. Today that calls `showFragment(..., "AccountSeedingUserSetUp-Fragment", true)`. After the change the same call is made with `this.addSetUpToBackStack`, which is `true`. A peer built with `new AccountSessionCallback(this, false)` in the same situation calls `showFragment(..., false)`, and the set-up screen takes the container without a back-stack entry.

A test should pin down three things. With the one-argument constructor, `showFragment` receives `true`. With `false` passed, it receives `false`. With the set-up fragment already in `R.id.cold_start_container`, `showFragment` is never called whichever constructor was used.

@@ -4,7 +4,8 @@
  * shows the opt-in error dialog while account seeding is enabled. On success it decodes the
  * child's details from the returned proto and packs them, with the account id, into a handoff
  * message. It then opens the account-seeding set-up screen, unless that screen already fills the
- * container.
+ * container. By default that screen gets a back-stack entry; the creator of the callback can ask
+ * for it to take the container without one.
  */
 package unnamed;
 
@@ -12,13 +13,29 @@
 
 class AccountSessionCallback implements AccountSessionListener {
     /**
-     * The peer whose views, flags and navigation this callback drives. It is set once in the
-     * constructor and shared with that peer.
+     * The peer whose views, flags and navigation this callback drives. It is set once at
+     * construction and shared with that peer.
      */
     final ColdStartFragmentPeer peer;
 
+    /**
+     * Whether the set-up screen opened on success gets a back-stack entry. When false, Back from
+     * that screen does not return to the cold-start screen whose opt-in views were hidden on
+     * success. It is set once at construction.
+     */
+    final boolean addSetUpToBackStack;
+
     public AccountSessionCallback(ColdStartFragmentPeer fragmentPeer) {
+        this(fragmentPeer, true);
+    }
+
+    /**
+     * Creates a callback for {@code fragmentPeer} that puts the set-up screen on the back stack
+     * only if {@code addSetUpToBackStack} is true.
+     */
+    public AccountSessionCallback(ColdStartFragmentPeer fragmentPeer, boolean addSetUpToBackStack) {
         this.peer = fragmentPeer;
+        this.addSetUpToBackStack = addSetUpToBackStack;
     }
 
     @Override
@@ -103,9 +120,10 @@
             FragmentBundles.prepare(accountSeedingUserSetUpFragment);
             AccountArgs.attach(accountSeedingUserSetUpFragment, account2);
             ProtoArgs.put(accountSeedingUserSetUpFragment, handoffMessage5);
-            // Passing true adds a back-stack entry, so Back returns to the screen shown before the
-            // set-up screen.
-            coldStartFragmentPeer.showFragment(accountSeedingUserSetUpFragment, "AccountSeedingUserSetUp-Fragment", true);
+            // With addSetUpToBackStack true (the default) a back-stack entry is added, so Back
+            // returns to the screen shown before the set-up screen. With false the set-up screen
+            // takes the container without an entry.
+            coldStartFragmentPeer.showFragment(accountSeedingUserSetUpFragment, "AccountSeedingUserSetUp-Fragment", this.addSetUpToBackStack);
         }
     }
 }
